Today the face upload does all of the message work before it learns whether the template can be encrypted at all. It requests the device fingerprint for the transaction, decrypts the additional info, encrypts the message, signs it with the device key and wraps the AES key for the server. Only then does it encrypt the template. If that step yields null, all of that work is thrown away. The wanted order is the reverse: encrypt the template first and stop at once if it fails. The successful upload must stay byte-for-byte the same as today.

The factory runs one straight pass inside a single try block. It generates the AES key, assembles a FaceMessage from the transaction id, the device fingerprint and the optional decrypted additional info, and serialises it to a payload. It fills a BusinessRequest with the encrypted payload as m, the signature as s and the wrapped key as k. Only after all of that does it call faceEncryptor.encrypt(faceTemplate, key). A null result returns null, before any file is added and before an upload is built. The header comment lists the stages in exactly that order: key generation, message assembly, encryption, signing and key wrapping, template encryption, then packaging.

The weakness is the position of the one step that can end the pass quietly. Every message stage has side effects or costs. getDeviceFingerprintForServiceRequest is given the transaction id, so it probably does more than read a local value. decryptWithDeviceKey and signWithPrivateKey use the device's private key. encryptWithKey performs an RSA operation with the server key. When the template encryptor returns null, all of that has already run, a signature over the payload has been made, and the result is discarded. The template does not depend on the message in any way. The only thing the two share is the key, and that is generated first anyway. So nothing forces the template to wait.

I want the pass to be key, template, message, request, package. I also want the single long method split into one method per stage, so that the order is obvious when reading getUploadUserFace. A payload stage builds the FaceMessage and returns its JSON. A request stage fills m, s and k from that one payload string. A packaging stage adds the encrypted bytes to the file list through the provider and builds the UploadUserFace. The helper methods are called from inside the existing try block, so a RuntimeException from any of them still reaches the same catch. It is logged with the same tag, method name and priority and turned into null, exactly as now.

One alternative the code invites is to move the whole template block, including filesProvider.addFileToList, to the top. I reject that. The provider turns the bytes into a File, which probably means writing something to storage. Today a failure while signing or wrapping happens before any file exists. If the file were created first, a signing failure would leave a file behind for an upload that is never returned. So only the encryption of the template bytes moves forward. The byte array is carried to the packaging stage, and the file is added there, after the request has been built. Within packaging the order stays files first, then encryptContent, then facefile and server, as today.

Another option would be to check only faceTemplate itself for null or emptiness before doing any message work. That would not catch the case this method actually handles, which is the encryptor itself returning null. It would also add a new rejection rule that callers do not get today. The null check stays on the encryptor's result, with the same condition and the same return value.

The key comment stays true as written. One key per upload is still passed both to the face encryptor and, inside the request stage, to encryptWithHexKey. The comment about m and s coming from identical text moves with the request stage, because the stage takes a single payload string and uses it for both calls. The comments on the transaction id and on the null or empty additional info move unchanged into the payload stage, along with the condition additionalInfo != null && !additionalInfo.isEmpty(). The header comment needs the new stage order and a sentence saying that a null template result ends the pass before the fingerprint is requested or anything is signed. The class Javadoc gets one sentence on the stage methods and the new order.

Take a call where the template encryptor returns null, with transactionId "t1" and a non-empty additionalInfo. Under the present lines, generateRandomAesKeyHash runs, then getDeviceFingerprintForServiceRequest("t1"), then decryptWithDeviceKey and parser.fromJson, then encryptWithHexKey, signWithPrivateKey and encryptWithKey, then faceEncryptor.encrypt, and the call returns null. Under the new lines, only generateRandomAesKeyHash and faceEncryptor.encrypt run, and the call returns null. The caller sees the same null. The fingerprint service, the device key and the server key are never touched.

Now a successful call with transactionId "t1" and additionalInfo null. Today the payload is the Gson JSON of a FaceMessage with transactionId "t1", the fingerprint, and no additionalInfo key, because Gson drops null fields. That payload is encrypted and signed, the key is wrapped, and the upload carries the request JSON, a one-element file list and the url. The new lines build the same FaceMessage, the same payload string, the same three request fields from the same key, and the same upload. The only difference is when faceEncryptor.encrypt is called relative to the other collaborators. Its input, the template and the key, is identical.

Some edge cases change in behaviour, and I accept them. If faceEncryptor.encrypt throws, the call still returns null through the catch, but now no fingerprint or signature has been produced. If a message stage throws, the template has already been encrypted in memory, and that work is wasted. Still, no file has been added, because packaging has not run, so the guarantee that no partial upload or file exists is kept. If the files provider throws, the request has been built but the result is still null, as now.

A test should pin down the new ordering with mocks. With faceEncryptor returning null, assert that the result is null. Also assert that deviceRecognition, decryptWithDeviceKey, encryptWithHexKey, signWithPrivateKey, encryptWithKey and filesProvider are never invoked. With everything succeeding, assert that the same generated key reaches both faceEncryptor.encrypt and encryptWithHexKey. Assert that the payload given to encryptWithHexKey equals the one given to signWithPrivateKey. Assert that the upload's encryptContent, single file and server match what the present code produces. A third case should make signWithPrivateKey throw and check that the result is null and addFileToList is never called.

The constructor, the implemented interface method and its signature stay as they are. The module that wires the factory keeps constructing it with the same six collaborators. Callers of getUploadUserFace get the same upload or the same null for every input. No import changes, because every type the new stage methods use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Takes its collaborators through the constructor. Each call runs one pass: key generation,
- * message assembly, encryption, signing and key wrapping, template encryption, then packaging. The
- * message and the template use the same generated key. Any runtime failure, or a null from the
- * template encryptor, returns null, so no partial upload is returned.
+ * template encryption, message assembly, encryption, signing and key wrapping, then packaging.
+ * The message and the template use the same generated key. Any runtime failure, or a null from
+ * the template encryptor, returns null, so no partial upload is returned. A null template result
+ * ends the pass before the fingerprint is requested or anything is signed.
  */
 package net.teldalix.did.face_auth.factories;
 
@@ -28,7 +29,8 @@
 /**
  * Builds the face upload as the SDK's other requests are built: a fresh AES key k encrypts the
  * JSON message {transactionId, fingerprint, additionalInfo} ("m") and the face template file; the
- * message is signed with the device key ("s") and k is wrapped with the server key ("k").
+ * message is signed with the device key ("s") and k is wrapped with the server key ("k"). Each
+ * stage has its own method, and the template is encrypted before the message stages run.
  */
 public class UploadUserFaceWithEncryptedMessageFactory implements UploadUserFaceFactory {
     private final Encryption encryption;
@@ -52,44 +54,58 @@
         try {
             // One new key per upload, passed both to encryptWithHexKey and to the face encryptor.
             String key = encryption.generateRandomAesKeyHash();
-            FaceMessage message = new FaceMessage();
-            message.transactionId = transactionId;
-            // The transaction id is also passed to the fingerprint call.
-            message.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(transactionId);
-            // Null or empty additional info leaves the map null. Gson leaves out null fields by
-            // default, so the JSON then has no additionalInfo key.
-            if (additionalInfo != null && !additionalInfo.isEmpty()) {
-                // The stored value is first decrypted with the device key, then parsed as a JSON
-                // map.
-                message.additionalInfo = parser.fromJson(encryption.decryptWithDeviceKey(additionalInfo), Map.class);
-            }
-            // One payload string is both encrypted and signed, so m and s come from identical
-            // text.
-            String payload = new Gson().toJson(message);
-            BusinessRequest request = new BusinessRequest();
-            request.m = encryption.encryptWithHexKey(payload, key);
-            request.s = encryption.signWithPrivateKey(payload, devicePrivateKey);
-            request.k = encryption.encryptWithKey(key, serverPublicKey);
-
+            // The template is encrypted first. A null result ends the call before the fingerprint
+            // is requested, before anything is signed with the device key and before any file is
+            // added or any upload is built.
             byte[] encryptedTemplate = faceEncryptor.encrypt(faceTemplate, key);
-            // A null template result ends the call before any file is added or any upload is
-            // built.
             if (encryptedTemplate == null) {
                 return null;
             }
-            List<File> files = new ArrayList<>();
-            // The provider adds the encrypted bytes to the list as a file.
-            filesProvider.addFileToList(files, encryptedTemplate);
-
-            UploadUserFace upload = new UploadUserFace();
-            upload.encryptContent = new Gson().toJson(request);
-            upload.facefile = files;
-            upload.server = url;
-            return upload;
+            String payload = buildPayload(transactionId, additionalInfo);
+            BusinessRequest request = buildRequest(payload, key, serverPublicKey, devicePrivateKey);
+            // The file is only added once the request is complete, so a failure while signing or
+            // wrapping leaves no file behind.
+            return buildUpload(request, encryptedTemplate, url);
         } catch (RuntimeException e) {
             logger.logError(UploadUserFaceWithEncryptedMessageFactory.class.getSimpleName(), "getUploadUserFace", e.getMessage(), LogMessagePriority.IMPORTANT_AND_URGENT);
             return null;
         }
+    }
+
+    private String buildPayload(String transactionId, String additionalInfo) {
+        FaceMessage message = new FaceMessage();
+        message.transactionId = transactionId;
+        // The transaction id is also passed to the fingerprint call.
+        message.fingerprint = deviceRecognition.getDeviceFingerprintForServiceRequest(transactionId);
+        // Null or empty additional info leaves the map null. Gson leaves out null fields by
+        // default, so the JSON then has no additionalInfo key.
+        if (additionalInfo != null && !additionalInfo.isEmpty()) {
+            // The stored value is first decrypted with the device key, then parsed as a JSON
+            // map.
+            message.additionalInfo = parser.fromJson(encryption.decryptWithDeviceKey(additionalInfo), Map.class);
+        }
+        return new Gson().toJson(message);
+    }
+
+    // One payload string is both encrypted and signed, so m and s come from identical text.
+    private BusinessRequest buildRequest(String payload, String key, RSAPublicKey serverPublicKey, RSAPrivateKey devicePrivateKey) {
+        BusinessRequest request = new BusinessRequest();
+        request.m = encryption.encryptWithHexKey(payload, key);
+        request.s = encryption.signWithPrivateKey(payload, devicePrivateKey);
+        request.k = encryption.encryptWithKey(key, serverPublicKey);
+        return request;
+    }
+
+    private UploadUserFace buildUpload(BusinessRequest request, byte[] encryptedTemplate, String url) {
+        List<File> files = new ArrayList<>();
+        // The provider adds the encrypted bytes to the list as a file.
+        filesProvider.addFileToList(files, encryptedTemplate);
+
+        UploadUserFace upload = new UploadUserFace();
+        upload.encryptContent = new Gson().toJson(request);
+        upload.facefile = files;
+        upload.server = url;
+        return upload;
     }
 
     /**
